The modify subcommand only works when it gets exactly four arguments, so a value can never contain a space. A string setting like a message cannot be set to a phrase such as "Double Jump", and a list cannot get or lose an entry made of several words. Anything longer just prints the usage text, with no hint of why. The value should be everything typed after the path, joined with single spaces, for set, add and remove alike. One-word values should behave exactly as they do today.

Today `onCommand` first checks `args.length == 4`. Since `args[1]` is the action and `args[2]` is the path, `args[0]` is probably the subcommand name itself. That leaves exactly one slot, `args[3]`, for the value. The class comment says so directly: "The value must be one word, because exactly four arguments are required." The server splits the typed line on spaces, so any value containing a space arrives as several arguments. The length check then fails and the sender gets the generic usage line from `commandmanager.getUsage("modify")`.

For booleans and numbers this hardly matters, because a valid value never holds a space. It matters for two of the four kinds of target. A string path is the obvious case: prefixes, messages and names often contain spaces, and today they can only be changed by editing the file by hand. List paths are the other case. Entries in a string list can contain spaces, and `add` and `remove` cannot reach them.

For example, `/dj modify set some.string Hello World` gives `args` = [modify, set, some.string, Hello, World], length 5. Under the present lines this skips the whole body and prints the usage line. Under the new lines the value is "Hello World", the string branch stores it, and the reply reads "Value for some.string set to Hello World!". A one-word command such as `/dj modify set some.flag true` has length 4 and yields the value "true", so it takes exactly the path it takes now.

My approach is to treat everything from index 3 to the end as the value. The length check becomes `args.length >= 4`. Inside that branch I compute one `String value` by joining those arguments with single spaces. Every place that reads `args[3]` then reads `value` instead. That covers the boolean test and `Boolean.valueOf`, the `Double.parseDouble` call, the string `set`, the `contains`, `add` and `remove` calls on the list, and the seven success and error replies that echo the value back. Computing it once right after the length check keeps every branch in agreement. It also means no branch can accidentally go back to using only the first word.

I considered asking users to quote multi-word values, but the code gives no reason to. Nothing in the command parses quotes. Requiring them would change how existing single-word values containing quote characters are handled. Plain joining matches how a user types the command and leaves every single-word case unchanged.

For the joining I write a small private helper, `joinArgs(String[] args, int start)`, with a StringBuilder loop. It puts a space between arguments but not before the first one. I could call `String.join` over `Arrays.copyOfRange`, but that needs a new import for something that takes a few lines. A helper with its own comment also reads more plainly in this file, which spells things out with explicit branches everywhere. The helper is private, so nothing outside the class can come to depend on it.

The boolean and number branches need no new logic. A multi-word value such as "true false" fails `equalsIgnoreCase("true")` and `equalsIgnoreCase("false")`, so the sender gets the existing "You have to insert a boolean value" message. That is more helpful than the usage line they get today. The same holds for numbers: `/dj modify set some.number 1 5` produces the value "1 5". `Double.parseDouble` throws `NumberFormatException` on it, and the sender sees "You have to insert a number!" instead of the usage text. The comment noting that int, long and double paths are all stored back as a Double stays true, because the storing line is unchanged apart from the name of its input.

The list branches keep their exact, case-sensitive string comparison, so the comment about "Foo" and "foo" being different entries stays accurate. `/dj modify add some.list Foo Bar` now checks whether the list already holds "Foo Bar". If it does not, the command adds that single entry and replies "Added Foo Bar to some.list!". Today the same input prints the usage text. `remove` still uses `List.remove(Object)` and still drops only the first match, so that comment stays as well.

One edge case is how the server splits repeated spaces. If a user types two spaces between words, the split probably produces an empty argument between them. Joining with single spaces then reproduces both spaces. I think that is the honest result: the stored value is what the user typed after the path, with no silent collapsing. Trailing spaces are probably dropped by the split before the command ever sees them. Either way the helper adds nothing of its own.

The path check, the `contains(args[2])` lookup and the error for an unknown path do not change. The path is still one argument, which fits config paths, since they are dotted keys without spaces. The fallback for an unknown action still prints the same hint, and fewer than four arguments still prints the usage line. The constructor's description, usage text and permission stay as they are. The usage string already shows `<value>` without claiming it must be one word, so the class comment is the only text that needs rewording. It now says the value is everything after the path and may contain spaces.

Callers see no signature change: `DoubleJump` registers the command with `new ModifyCommand()`, and that stays valid. Nothing about the stored format changes either. Values still go through `getConfig().set`, followed by `plugin.loadConfig()`, as each branch does now. A string set to a phrase is stored as a plain string, which the config already supports.

A test should pin down four things. First, a four-argument command behaves exactly as before for each of set, add and remove. Second, a five-argument `set` on a string path stores the two words joined by one space and echoes them in the reply. Third, `add` followed by `remove` with the same multi-word value leaves the list as it started. Fourth, a multi-word value on a boolean or number path gets the type-specific error rather than the usage line, and leaves the config untouched.

@@ -10,8 +10,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Edits config values with /dj modify set|add|remove <path> <value>. The value must be one word,
- * because exactly four arguments are required.
+ * Edits config values with /dj modify set|add|remove <path> <value>. Everything after the path is
+ * taken as the value, joined with single spaces, so strings and list entries may contain spaces.
  */
 public class ModifyCommand implements SubCommand {
 
@@ -28,7 +28,9 @@
 	
 	@Override
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(args.length == 4) {
+		if(args.length >= 4) {
+			// The value is every argument after the path, so it may span several words.
+			String value = joinArgs(args, 3);
 			// Only existing paths can change. The type of the current value decides how the new
 			// one is parsed.
 			if(plugin.getConfig().contains(args[2])) {
@@ -36,12 +38,12 @@
 					if(plugin.getConfig().isBoolean(args[2])) {
 						// Only the words true or false, in any case, are accepted. Boolean.valueOf
 						// would silently turn anything else into false.
-						if(args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("false")) {
-							plugin.getConfig().set(args[2], Boolean.valueOf(args[3]));
+						if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+							plugin.getConfig().set(args[2], Boolean.valueOf(value));
 							// Every successful change calls loadConfig right after set and before
 							// replying.
 							plugin.loadConfig();
-							sender.sendMessage("§6" + plugin.prefix + "§7Value for §6" + args[2] + " §7set to §6" + args[3] + "§7!");
+							sender.sendMessage("§6" + plugin.prefix + "§7Value for §6" + args[2] + " §7set to §6" + value + "§7!");
 						}
 						else {
 							sender.sendMessage("§6" + plugin.prefix + "§7You have to insert a boolean value(=§atrue §7or §cfalse§7)!");
@@ -51,19 +53,19 @@
 						try{
 							// Int, long and double paths are all stored back as a Double, so "5"
 							// becomes 5.0.
-							Double d = Double.parseDouble(args[3]);
+							Double d = Double.parseDouble(value);
 							plugin.getConfig().set(args[2], d);
 							plugin.loadConfig();
-							sender.sendMessage("§6" + plugin.prefix + "§7Value for §6" + args[2] + " §7set to §6" + args[3] + "§7!");
+							sender.sendMessage("§6" + plugin.prefix + "§7Value for §6" + args[2] + " §7set to §6" + value + "§7!");
 						}
 						catch(NumberFormatException nfe) {
 							sender.sendMessage("§6" + plugin.prefix + "§7You have to insert a number!");
 						}
 					}
 					else if(plugin.getConfig().isString(args[2])) {
-						plugin.getConfig().set(args[2], args[3]);
+						plugin.getConfig().set(args[2], value);
 						plugin.loadConfig();
-						sender.sendMessage("§6" + plugin.prefix + "§7Value for §6" + args[2] + " §7set to §6" + args[3] + "§7!");
+						sender.sendMessage("§6" + plugin.prefix + "§7Value for §6" + args[2] + " §7set to §6" + value + "§7!");
 					}
 					else {
 						sender.sendMessage("§6" + plugin.prefix + "§7Your config isn't correct! You can't change this value!");
@@ -74,14 +76,14 @@
 						// Entries are compared as strings with exact, case-sensitive matching, so
 						// "Foo" and "foo" are different entries.
 						List<String> list = plugin.getConfig().getStringList(args[2]);
-						if(!list.contains(args[3])) {
-							list.add(args[3]);
+						if(!list.contains(value)) {
+							list.add(value);
 							plugin.getConfig().set(args[2], list);
 							plugin.loadConfig();
-							sender.sendMessage("§6" + plugin.prefix + "§7Added §6" + args[3] + " §7to §6" + args[2] + "§7!");
+							sender.sendMessage("§6" + plugin.prefix + "§7Added §6" + value + " §7to §6" + args[2] + "§7!");
 						}
 						else {
-							sender.sendMessage("§6" + plugin.prefix + "§7List §6" + args[2] + " §7already contains §6" + args[3] + "§7!");
+							sender.sendMessage("§6" + plugin.prefix + "§7List §6" + args[2] + " §7already contains §6" + value + "§7!");
 						}
 					}
 					else {
@@ -91,15 +93,15 @@
 				else if(args[1].equalsIgnoreCase("remove")) {
 					if(plugin.getConfig().isList(args[2])) {
 						List<String> list = plugin.getConfig().getStringList(args[2]);
-						if(list.contains(args[3])) {
+						if(list.contains(value)) {
 							// remove(Object) drops only the first matching entry.
-							list.remove(args[3]);
+							list.remove(value);
 							plugin.getConfig().set(args[2], list);
 							plugin.loadConfig();
-							sender.sendMessage("§6" + plugin.prefix + "§7Removed §6" + args[3] + " §7from §6" + args[2] + "§7!");
+							sender.sendMessage("§6" + plugin.prefix + "§7Removed §6" + value + " §7from §6" + args[2] + "§7!");
 						}
 						else {
-							sender.sendMessage("§6" + plugin.prefix + "§7List §6" + args[2] + " §7 doesn't contain §6" + args[3] + "§7!");
+							sender.sendMessage("§6" + plugin.prefix + "§7List §6" + args[2] + " §7 doesn't contain §6" + value + "§7!");
 						}
 					}
 					else {
@@ -118,5 +120,20 @@
 			sender.sendMessage(plugin.prefix + commandmanager.getUsage("modify"));
 		}
 	}
+	
+	/**
+	 * Joins the arguments from the given index to the end with single spaces, so a value can
+	 * span several words.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i > start) {
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
 
 }
